The two layout passes of the flowing tag row each carry their own copy of the row-packing rule. onMeasure tracks a running line width, while onLayout tracks an x position and an "empty line" flag. Every change to the gaps, the wrap test or the margin handling has to be made twice. The copies already disagree on one case: a zero-width child at the start of a row. There, measuring and placing give different widths. The packing should exist once, so that measuring and laying out can never drift apart.

Today onMeasure measures each visible child with measureChildWithMargins, adds the margins to get a slot width w and height h, and keeps lineWidth, lineHeight, usedWidth and totalHeight. The first child on a row gets no leading gap because needed is just w when lineWidth is 0. A child wraps when lineWidth > 0, the spec is not UNSPECIFIED, and needed > maxLine. After the loop, the last row is folded into usedWidth and totalHeight.

onLayout then repeats the same walk. It casts the layout params again, recomputes w and h, and tracks x, y, lineHeight and a lineEmpty flag. It wraps when the line is not empty and start + w > maxRight. Here maxRight is r - l - getPaddingRight(), and x starts at getPaddingLeft().

The two conditions are written in different coordinates. One counts from zero against the width inside the padding. The other counts from the left padding against the right padding edge. Only a comment ties them together: it promises that "at the width it measured for, the rows break before the same children". That promise holds only as long as both copies change in step.

The copies already differ in one real case. onMeasure decides whether a row is empty by testing lineWidth == 0. onLayout uses its own lineEmpty flag. Take a first child whose measured width and margins are all 0, such as an empty label with no padding, followed by a 100px child. Use density 2, so the gap is 16px, and maxLine 300.

Measuring, lineWidth stays 0 after the first child. The second child's needed is just 100, so usedWidth ends at 100. Laying out, lineEmpty is already false after the first child. The second child starts at paddingLeft + 16 and ends 116 past the left padding. That is wider than the content width the view reported, so the child is cut off under wrap_content. With a wider second child, the layout pass can even wrap where the measure pass did not, and the reported height is then one row short.

I want one private method that does the packing walk once. onMeasure calls it to get sizes, and onLayout calls it to place children. It takes the line width inside the padding and two flags: whether wrapping is allowed and whether to call child.layout. It returns the total height of the rows, including the vertical gaps. The widest row's width goes into a new private int field. onMeasure still measures all visible children first in its own small loop, because packing reads only measured sizes. The helper never measures, which keeps it safe to call from onLayout.

I considered two other shapes that the code itself suggests. One is a long or an int array to return both width and height. The other is a callback interface per pass. Both add ceremony to a view that only needs two numbers out of one walk. The field is written on every pass and read right after the measure call. onLayout ignores the return value and the field, so a layout pass overwriting it is harmless.

I also considered keeping onLayout's x/y form and having onMeasure read back positions. That would mean laying out during measure, which is wrong for a ViewGroup.

Inside the helper I follow onLayout's row rule, not onMeasure's. A lineEmpty flag decides whether a child is first on its row. The leading gap is added when the row is not empty: start is 0 for a first child and lineWidth + horizontalSpacing otherwise. The child wraps when the row is not empty, wrapping is allowed, and start + w > maxLine.

On a wrap, the helper does four things. It adds lineHeight + verticalSpacing to totalHeight and folds lineWidth into usedWidth. It resets lineHeight to 0 and sets start back to 0. Then lineHeight = Math.max(lineHeight, h) gives h, exactly what onMeasure's lineHeight = h gave. When placing, left is getPaddingLeft() + start + lp.leftMargin and top is getPaddingTop() + totalHeight + lp.topMargin. totalHeight moves exactly as onLayout's y did, just without the top padding folded in. After the loop, packedWidth is max(usedWidth, lineWidth), and the return value is totalHeight + lineHeight.

The existing example still holds. At density 2 with maxLine 300 and widths 120, 120 and 100, the second child starts at 136 and ends at 256, which fits. The third child starts at 272 and would end at 372, so it wraps with start 0. usedWidth is 256, and the last row leaves lineWidth at 100, so packedWidth is 256. onLayout puts the third child at paddingLeft + leftMargin on the next row. It sits at top padding + the first row's height + 12px, which is what the old x/y code produced.

In the zero-width example, both passes now report and use 116. That is the one difference a caller could notice. It only affects rows that begin with children of zero total width, where the old measure simply under-reported.

Unbounded width keeps its meaning. onMeasure passes !unbounded as the wrap flag, so an UNSPECIFIED spec keeps everything on one row, as the old !unbounded term did. onLayout always passes true and the width inside the padding, r - l - getPaddingLeft() - getPaddingRight(). That equals the old maxRight test shifted by the left padding, so at the measured width both passes break before the same children. Gone children are still skipped in both loops. With no visible children, the helper returns 0 and leaves packedWidth at 0, so the measured size is just the padding, as before.

Several other things stay unchanged. resolveSize still caps or overrides the content size. The margins still shift a child inside its slot while counting toward w. The layout-param overrides stay, and the helper's cast depends on them. The public surface stays the same, including getChildCount, which the profile test uses. The file header also needs updating, since it says onLayout repeats the packing and that "both passes" cast to MarginLayoutParams.

A test should pin three things. First, the three-child example: a measured width of 256 plus padding, and the third child's left and top after layout. Second, that an UNSPECIFIED width spec yields one row as wide as all slots plus gaps. Third, that a zero-width first child followed by a normal child reports a width equal to the second child's right edge after layout.

@@ -1,9 +1,9 @@
 /*
- * A ViewGroup that flows its visible children into rows. onMeasure packs children left to right
- * with fixed gaps, starts a new row when the next child would overflow the width, and adds up the
- * row heights; onLayout repeats the same packing to place each child. Gone children take no space.
- * The layout-param overrides give every child MarginLayoutParams, which both passes cast to and
- * count in each child's size.
+ * A ViewGroup that flows its visible children into rows. One packing pass, shared by onMeasure and
+ * onLayout, puts children left to right with fixed gaps, starts a new row when the next child
+ * would overflow the width, and adds up the row heights; onLayout also places each child with it.
+ * Gone children take no space. The layout-param overrides give every child MarginLayoutParams,
+ * which the packing casts to and counts in each child's size.
  */
 package com.dalvelor.lingceed.ui.widget;
 
@@ -24,6 +24,9 @@
      */
     private final int horizontalSpacing;
     private final int verticalSpacing;
+
+    /** Width of the widest row from the latest packRows pass, read by onMeasure. */
+    private int packedWidth;
 
     public AutoLineLayout(Context context) {
         this(context, null);
@@ -47,10 +50,7 @@
         // Width available to children inside the padding.
         int maxLine = widthSize - getPaddingLeft() - getPaddingRight();
 
-        int lineWidth = 0;
-        int lineHeight = 0;
-        int usedWidth = 0;
-        int totalHeight = 0;
+        // Children are measured first; packRows then reads only their measured sizes.
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -59,31 +59,11 @@
             // measureChildWithMargins needs MarginLayoutParams, which checkLayoutParams and the
             // generateLayoutParams overrides guarantee.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // The first child on a row takes no leading gap.
-            int needed = lineWidth == 0 ? w : lineWidth + horizontalSpacing + w;
-            // A child that is first on its row stays there even when it is wider than the line,
-            // and with UNSPECIFIED width everything stays on one row. Example at density 2 (gap
-            // 16px) with maxLine 300 and widths 120, 120 and 100: the second child needs 256 and
-            // fits, the third needs 372 and wraps, which leaves usedWidth at 256.
-            if (lineWidth > 0 && !unbounded && needed > maxLine) {
-                // start a new line
-                totalHeight += lineHeight + verticalSpacing;
-                usedWidth = Math.max(usedWidth, lineWidth);
-                lineWidth = w;
-                lineHeight = h;
-            } else {
-                lineWidth = needed;
-                lineHeight = Math.max(lineHeight, h);
-            }
         }
-        // Folds in the last row, which the loop never closes.
-        usedWidth = Math.max(usedWidth, lineWidth);
-        totalHeight += lineHeight;
+        // With UNSPECIFIED width everything stays on one row.
+        int totalHeight = packRows(maxLine, !unbounded, false);
 
-        int width = usedWidth + getPaddingLeft() + getPaddingRight();
+        int width = packedWidth + getPaddingLeft() + getPaddingRight();
         int height = totalHeight + getPaddingTop() + getPaddingBottom();
         // resolveSize lets an EXACTLY or AT_MOST spec override or cap the content size.
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
@@ -91,37 +71,59 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Right edge in the view's own coordinates; x and y start inside the padding.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
+        // The line is the width inside the padding, as in onMeasure, so at the width it measured
+        // for, the rows break before the same children.
+        packRows(r - l - getPaddingLeft() - getPaddingRight(), true, true);
+    }
+
+    /**
+     * Packs the visible children into rows no wider than maxLine, the width inside the padding,
+     * and returns the height of all rows with the gaps between them. The widest row is left in
+     * packedWidth. When wrap is false everything stays on one row; when place is true each child
+     * is also laid out in its slot, offset by the padding.
+     */
+    private int packRows(int maxLine, boolean wrap, boolean place) {
+        int lineWidth = 0;
         int lineHeight = 0;
+        int usedWidth = 0;
+        int totalHeight = 0;
         boolean lineEmpty = true;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            // The layout-param overrides below guarantee MarginLayoutParams.
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            int start = lineEmpty ? x : x + horizontalSpacing;
-            // The same wrap rule as onMeasure, counted from the left padding, so at the width it
-            // measured for, the rows break before the same children.
-            if (!lineEmpty && start + w > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight + verticalSpacing;
+            // The first child on a row takes no leading gap.
+            int start = lineEmpty ? 0 : lineWidth + horizontalSpacing;
+            // A child that is first on its row stays there even when it is wider than the line.
+            // Example at density 2 (gap 16px) with maxLine 300 and widths 120, 120 and 100: the
+            // second child ends at 256 and fits, the third would end at 372 and wraps, which
+            // leaves usedWidth at 256.
+            if (!lineEmpty && wrap && start + w > maxLine) {
+                // start a new line
+                totalHeight += lineHeight + verticalSpacing;
+                usedWidth = Math.max(usedWidth, lineWidth);
                 lineHeight = 0;
-                start = x;
+                start = 0;
             }
-            int left = start + lp.leftMargin;
-            int top = y + lp.topMargin;
-            // Margins shift the child inside its slot, and w, which advances x, includes them.
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x = start + w;
+            if (place) {
+                // Margins shift the child inside its slot, and w, which advances the row,
+                // includes them.
+                int left = getPaddingLeft() + start + lp.leftMargin;
+                int top = getPaddingTop() + totalHeight + lp.topMargin;
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            }
+            lineWidth = start + w;
             lineHeight = Math.max(lineHeight, h);
             lineEmpty = false;
         }
+        // Folds in the last row, which the loop never closes.
+        packedWidth = Math.max(usedWidth, lineWidth);
+        return totalHeight + lineHeight;
     }
 
     @Override
